The new-videos loader only does anything for the empty search string and for "Dancehall". Any other genre passed in resets the shared media list and then skips the whole fetch, so the screen ends up empty even though the feed service accepts any genre in its query. Other genres should load their requested page from the service just like the default feeds. They should not be written into the per-genre store or read from it, so the stored feeds for the two existing keys behave exactly as they do today.

Right now the body of the load sits behind a single condition: the search string must equal "" or "Dancehall", ignoring case. Everything else is inside that block: the key built from `"discoverNewVideos_" + val$searchString`, the cache read, the HTTP request, the JSON-to-MediaItem loop and the write back to `BoomService.sharedMediaPrefs`. For any other string, such as "Reggae", the thread posts the loading runnables, replaces `MediaArtHelper.mediaItems` with a new empty list and then falls through to the finally block. The display runnable then shows nothing. The request builder already puts the search string into `genreString` and encodes spaces, so the limit is not in the request. It is only in that condition.

I don't want to just widen the condition. That would give every genre its own preference entry, and each entry grows by appending pages with no limit. It would also let `UiHelper.clearCachedFeed` and the "Cache Music Feed Loaded." path act on keys that nothing else in the program probably knows about. The caching was clearly meant for the two default feeds. So I'll keep the outer block and let it run for any non-null search string. Inside it, I'll compute a `useCache` flag from the same two comparisons, and the cache-specific steps will depend on that flag.

Only three steps touch the store. The page-1 `clearCachedFeed` call runs only when `useCache` is set. The read of the stored string and its `JSONArray` parse move inside an `if (useCache)`, with `jsonArray` declared before it as null. Leaving the read in place would not work: an uncached genre would read "" and fail to parse, which logs a warning on every load. The final `putString` also runs only under `useCache`. Everything else needs no change. An uncached genre leaves `jsonArray` null, so the existing `refreshFeed` expression is already true and a fetch is always made. Because `refreshFeed` is true, the cache-path `else` with its early return can't be reached. The append loop is already guarded by `jsonArray != null`.

For "Reggae" on page 1 today, the thread produces no items and makes no request. With the new lines it requests `...Videos?genreString=Reggae&pageNum=1`. On a 200 response with 20 entries it builds 20 MediaItems and never touches `sharedMediaPrefs`. Since the list then holds at least five items, the existing cleanup of `services.searchResponse` runs too. For "Hip Hop" on page 2 the URL carries `Hip%20Hop&pageNum=2`, and only that page becomes the item list. That matches what the fetch path already does for the cached feeds, where only `arr` and not the merged array is turned into items.

For "" or "Dancehall" nothing changes. `useCache` is true, so every guarded step runs exactly as before, the key is the same, and the stored format is the same JSON array string. The "youTube_new_videoID" preference is still written from the first entry of `arr`. Today that happens for both cached feeds, and I'll leave it as it is for every genre rather than guess at a different policy for it.

The new condition for the block is `val$searchString != null`. Today a null search string throws a NullPointerException from `equalsIgnoreCase`, which is caught and printed, and the list stays empty. With the null check it is skipped quietly and the list still stays empty, so callers get the same result. The `useCache` computation sits inside the null check, so it can't throw. `prefKey` is still built for uncached genres because the non-200 branch uses it as the log tag, which stays useful as a label.

A few comments become false and need fixing: the class header says only the two feeds are handled and that the cache is always written back, the `refreshFeed` comment should mention the uncached case, the write-back comment should say other genres leave the store alone, and the trailing comment on the block's closing brace repeats the old condition.

A test should check four things. First, that "Reggae" issues a request with `pageNum` equal to the clamped page and fills `mediaItems` from the response, while `sharedMediaPrefs` has no `discoverNewVideos_Reggae` entry afterwards. Second, that "Dancehall" with 40 cached entries on page 2 still hits the cache path and makes no request. Third, that a non-200 response for an uncached genre leaves the list empty. Fourth, that a null search string makes no request.

@@ -1,9 +1,11 @@
 /*
  * Background loader for one page of the new-videos feed, whose results go into the shared
  * MediaArtHelper.mediaItems list. Unless it is restoring a list that already holds items, it
- * resets that list. For the empty or Dancehall search strings only, it checks a JSON array cached
- * in BoomService.sharedMediaPrefs against the requested page and fetches the page over HTTP when
- * the cache is short. It then turns each entry into a MediaItem and writes the cache back. Every
+ * resets that list. For the empty or Dancehall search strings, it checks a JSON array cached in
+ * BoomService.sharedMediaPrefs against the requested page and fetches the page over HTTP when the
+ * cache is short; any other non-null search string is fetched over HTTP on every load and never
+ * cached. It then turns each entry into a MediaItem and, for the cached feeds, writes the cache
+ * back. Every
  * path, the early return and errors included, ends in the finally block, which posts
  * MusicServices$44$3 after a delay and MusicServices$44$4 at once.
  */
@@ -81,35 +83,41 @@
 						currentPage = 1;
 					}
 
-					// try to cache
-					if (val$searchString.equalsIgnoreCase("") || val$searchString.equalsIgnoreCase("Dancehall"))
-					{
+					// A null search string loads nothing.
+					if (val$searchString != null)
+					{
+						// Only the empty and Dancehall feeds are cached; any other genre is
+						// fetched page by page and never read from or written to the store.
+						final boolean useCache = val$searchString.equalsIgnoreCase("") || val$searchString.equalsIgnoreCase("Dancehall");
 						final String prefKey = "discoverNewVideos_" + val$searchString;
 
 						UiHelper.setCurrentTask("Music Feed Refresher");
-						if (currentPage <= 1)
+						if (useCache && currentPage <= 1)
 						{
 							UiHelper.clearCachedFeed(false, false, prefKey);
 						}
 
-						// create an array from the store
-						String jsonString = BoomService.sharedMediaPrefs.getString(prefKey, "");
 						JSONArray jsonArray = null;
-						try
-						{
-							// store a local group of songs
-							jsonArray = new JSONArray(jsonString);
-						}
-						catch (JSONException e)
-						{
-							BoomService.AppLogger.warn("Music Feed Refresher", "jsonString: " + jsonString, false, true);
-							e.printStackTrace();
+						if (useCache)
+						{
+							// create an array from the store
+							String jsonString = BoomService.sharedMediaPrefs.getString(prefKey, "");
+							try
+							{
+								// store a local group of songs
+								jsonArray = new JSONArray(jsonString);
+							}
+							catch (JSONException e)
+							{
+								BoomService.AppLogger.warn("Music Feed Refresher", "jsonString: " + jsonString, false, true);
+								e.printStackTrace();
+							}
 						}
 
 						// 20 entries are expected per page. On page 2, a cache of 20 entries (20 <
 						// 40) triggers a fetch, while 40 entries are served from the cache. A
-						// stored string that does not parse leaves jsonArray null and also forces
-						// a fetch.
+						// stored string that does not parse, or an uncached genre, leaves
+						// jsonArray null and also forces a fetch.
 						boolean refreshFeed = (jsonArray != null && jsonArray.length() < ((currentPage * 20)))
 							|| jsonArray == null;
 
@@ -276,12 +284,16 @@
 								MediaArtHelper.mediaItems.add(img);
 							}
 
-							// With no usable cache, the fetched page alone is stored; on the cache
-							// path the unchanged array is written back.
-							if (jsonArray == null)
-								jsonArray = arr;
-
-							BoomService.sharedMediaPrefs.edit().putString(prefKey, jsonArray.toString()).apply();
+							// For the cached feeds: with no usable cache, the fetched page alone is
+							// stored; on the cache path the unchanged array is written back. Other
+							// genres leave the store untouched.
+							if (useCache)
+							{
+								if (jsonArray == null)
+									jsonArray = arr;
+
+								BoomService.sharedMediaPrefs.edit().putString(prefKey, jsonArray.toString()).apply();
+							}
 						}
 						else // not response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
 						{
@@ -290,7 +302,7 @@
 							String errorJson = HttpResponseReader.readErrorBody(searchResponse).toString();
 							BoomService.AppLogger.error(prefKey, errorJson, false, true);
 						}
-					} // val$searchString.equalsIgnoreCase("") || val$searchString.equalsIgnoreCase("Dancehall")
+					} // val$searchString != null
 				}
 				catch (Exception e)
 				{
